When the consumer of a GL texture skips frames, the texture-consumed handling in this task (kind 3) releases only the single oldest queued frame. The frame that was actually consumed stays queued. On the next consumption it is the oldest entry, so that consumption is reported as a mismatch too. Every later frame then keeps reporting false drops, and processing never advances past a mismatch.

The handling should release every frame queued ahead of the consumed one along with the consumed frame itself. The dropped-frame count should rise by the number of frames actually skipped. The mismatch should be reported once, and processing should carry on with the next frame.

Kind 3 receives the key of a texture that the consumer has just finished with, plus a sync token. It first rejects a released processor and a key that is not in `processor.frames`, then waits on the sync token. After that it looks only at the first entry of the `LinkedHashMap`, which is the oldest frame inserted. It releases that texture, removes it, and compares its key with the consumed key. On a match it calls `processNextFrame`. On a mismatch it logs "Texture mismatch, consumer dropped a frame.", bumps `droppedFrameCount` by one under the snapshot lock, reports an `ErrorType.OTHER` error and returns without advancing.

The weakness is in what happens to the consumed frame itself on a mismatch. Take keys 5, 6 and 7 queued and key 6 consumed. Texture 5 is released and reported as dropped, which is right, but texture 6 stays at the head of the map even though the consumer is done with it. When key 7 is consumed next, the head is 6, so 6 is released and a second mismatch is reported for a frame nobody skipped. Texture 7 then lingers in the same way, and the pattern repeats for every later frame.

On top of that, `processNextFrame` is skipped on every one of those runs. If that call is what feeds the consumer its next texture, which seems likely from its name, one skipped frame stalls or at least degrades the pipeline from then on.

There is also an undercount. If the consumer jumps further, say key 7 with 5, 6 and 7 queued, only one frame is counted as dropped although two were skipped.

The cause is that the code assumes the consumer is never more than one frame ahead. The check at the top already guarantees that the consumed key is somewhere in `frames`. Because the map keeps insertion order, every entry before it is a frame the consumer skipped. So the handling should drain the queue from the head up to and including the consumed key, releasing each texture. The number drained before reaching the key is exactly the number of dropped frames.

I will put the draining in a small private static helper that takes the `LinkedHashMap` and the consumed key and returns the count of frames released ahead of it. It walks `entrySet().iterator()` and reads each entry's key before releasing the `FrameTexture`. It calls `iterator.remove()`, which a `LinkedHashMap` entry-set iterator supports, and stops once the removed key equals the consumed key. Doing the removal through the iterator avoids the repeated `entrySet().iterator().next()` plus `frames.remove(...)` pattern, which would be awkward in a loop and would rebuild an iterator per frame. This needs `java.util.Iterator` imported next to `LinkedHashMap`.

The helper guards on `containsKey(consumedKey)` and returns 0 without touching the queue when the key is absent. The caller has already rejected unknown keys, so this only matters if `frames` changed between that check and the drain. That is probably impossible on a single GL thread, but an unguarded walk would otherwise release the entire queue and count every frame as dropped. An empty map also falls into this path, and the caller then calls `processNextFrame` just as the old `!frames.isEmpty()` branch did.

In `run`, the head-only block becomes a call to the helper. When the returned count is above zero, the same log line is written and the same error is built and reported once per consumption. The message text and `ErrorType.OTHER` stay unchanged, since dashboards or log filters may key on that string. The counter update stays inside `synchronized (lock)` but adds the count instead of incrementing, so a jump over two frames counts two.

After that, `processNextFrame` is called whether or not frames were dropped. I considered keeping the early return after a mismatch, as the code does now. But that return only made sense while the queue was left inconsistent with the consumer. Once the consumed frame has been removed, the head of the queue is the next frame the producer expects, so advancing is correct. The existence of a dropped-frame counter suggests drops are meant to be survived rather than treated as fatal. I am assuming the reported `PlaybackError` in that category is non-fatal, which still has to be checked against how `errorSink` handles it.

I also considered scanning `frames` for the key and removing only that entry, leaving the older frames queued. That would stop the false mismatches, but it would leak the skipped textures until some later cleanup and would never count them. Releasing through the consumed key matches what the consumer has actually done.

Checking through the examples with the new lines: keys 5, 6 and 7 queued and key 6 consumed now releases 5 and 6. The helper returns 1, `droppedFrameCount` rises by one, one mismatch is reported, and `processNextFrame` runs with 7 left at the head. A later consumption of 7 then matches cleanly, with no error. Consuming 7 directly from 5, 6, 7 releases all three, adds 2 to the counter, reports once and advances. Consuming 5 from the same queue releases only 5 and returns 0, so nothing is reported, exactly as before.

The rejection paths are untouched: after release, and for an unknown key, nothing is released. I will note in the comment for the unknown-key branch that no queued frame is released there, so the contrast with the drain is explicit. The GL wait and `deleteSyncObject` sequence and its `GlException` handling are outside this change and still run before the drain. I will rewrite the example comment in the drain block so it describes the new outcome. The class comment and the `key` field documentation will say what the key means per kind, including that kind 3 treats it as the consumed texture's key.

Tests should pin down the following:
- A matching head releases one texture, reports nothing and advances.
- A one-frame skip releases two textures and leaves the third queued. It adds one to `droppedFrameCount`, reports exactly one error and still calls `processNextFrame`.
- A two-frame skip adds two.
- A subsequent in-order consumption after a skip reports no further mismatch.
- The released textures are exactly those at or before the consumed key.

@@ -2,7 +2,8 @@
  * A Runnable that carries one deferred action, chosen by kind, on an untyped payload, along with
  * an int key and a long value whose meaning depends on the branch. Kinds 0 and 1 forward to an
  * EventDispatcher, and kind 2 records image-load metrics and may queue a paged request on a
- * transfer session. Kind 3 handles a consumed GL texture in a FrameProcessor, kinds 4 to 6 update
+ * transfer session. Kind 3 handles a consumed GL texture in a FrameProcessor and releases every
+ * frame queued up to and including it, counting the earlier ones as dropped. Kinds 4 to 6 update
  * per-key image-load records or timestamps, and any other kind notifies a ConnectionHolder's
  * session listener. The payload must be the type the chosen kind casts to, or run throws
  * ClassCastException.
@@ -17,6 +18,7 @@
 
 import j$.util.Map$_EL;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * falls to the ConnectionHolder branch.
      */
     private final int kind;
+    /**
+     * The key the kind works on: a load status in kind 2, the consumed texture's key in kind 3,
+     * and a record key in kinds 4 to 6; kind 1 and the default branch pass it on unchanged.
+     */
     public final int key;
     /**
      * Read as a duration in kind 2, a GL sync handle in kind 3, and an end time or timestamp in
@@ -164,8 +170,8 @@
                     record.log("Calling onTextureConsumed after release.");
                     return;
                 }
-                // An unknown key is logged and reported as an error, and the sync token is left
-                // unwaited.
+                // An unknown key is logged and reported as an error, the sync token is left
+                // unwaited and no queued frame is released.
                 if (!processor.frames.containsKey(key)) {
                     ResourceCache3 logger = FrameProcessor.LOGGER;
                     LogEntry record = new LogEntry(logger, LogLevel.SEVERE);
@@ -207,39 +213,34 @@
                     errorBuilder.cause = e;
                     errorSink.report(errorBuilder.build());
                 }
-                LinkedHashMap frames = processor.frames;
-                // Because frames is a LinkedHashMap, the first entry is the oldest one inserted,
-                // and that texture is released and removed whatever its key. Example: with keys 5,
-                // 6 and 7 queued and key 6 consumed, texture 5 is released, the mismatch is
-                // reported, droppedFrameCount rises by one and processNextFrame is not called in
-                // this run.
-                if (!frames.isEmpty()) {
-                    Map.Entry entry = (Map.Entry) frames.entrySet().iterator().next();
-                    ((FrameTexture) entry.getValue()).release();
-                    frames.remove(entry.getKey());
-                    if (!((Integer) entry.getKey()).equals(key)) {
-                        ResourceCache3 logger = FrameProcessor.LOGGER;
-                        LogEntry record = new LogEntry(logger, LogLevel.SEVERE);
-                        record.withStackTrace();
-                        record.log("Texture mismatch, consumer dropped a frame.");
-                        SnapshotBuilder snapshot = processor.frameStats;
-                        Object lock = snapshot.lock;
-                        // The dropped-frame counter is shared through frameStats, so it is only
-                        // changed under the snapshot's lock.
-                        synchronized (lock) {
-                            snapshot.droppedFrameCount++;
-                        }
-                        ErrorSink errorSink = processor.errorSink;
-                        ErrorBuilder errorBuilder = PlaybackError.createDefaultBuilder();
-                        ErrorType errorType = ErrorType.OTHER;
-                        errorBuilder.category = new ErrorCategory(errorType);
-                        errorBuilder.cause = new IllegalStateException("Texture mismatch, consumer dropped a frame.");
-                        errorSink.report(errorBuilder.build());
-                        return;
+                // Because frames is a LinkedHashMap, entries are in insertion order, so every frame
+                // ahead of the consumed key was skipped by the consumer. Those frames and the
+                // consumed one are released and removed here, so the next consumed key meets its
+                // own frame at the head of the queue. Example: with keys 5, 6 and 7 queued and key
+                // 6 consumed, textures 5 and 6 are released, droppedFrameCount rises by one, the
+                // mismatch is reported once and processNextFrame still runs with key 7 left queued.
+                int dropped = releaseFramesThrough(processor.frames, key);
+                if (dropped > 0) {
+                    ResourceCache3 logger = FrameProcessor.LOGGER;
+                    LogEntry record = new LogEntry(logger, LogLevel.SEVERE);
+                    record.withStackTrace();
+                    record.log("Texture mismatch, consumer dropped a frame.");
+                    SnapshotBuilder snapshot = processor.frameStats;
+                    Object lock = snapshot.lock;
+                    // The dropped-frame counter is shared through frameStats, so it is only
+                    // changed under the snapshot's lock; it rises by every skipped frame.
+                    synchronized (lock) {
+                        snapshot.droppedFrameCount += dropped;
                     }
-                }
-                // Processing advances to the next frame only when the oldest frame matched the
-                // consumed key.
+                    ErrorSink errorSink = processor.errorSink;
+                    ErrorBuilder errorBuilder = PlaybackError.createDefaultBuilder();
+                    ErrorType errorType = ErrorType.OTHER;
+                    errorBuilder.category = new ErrorCategory(errorType);
+                    errorBuilder.cause = new IllegalStateException("Texture mismatch, consumer dropped a frame.");
+                    errorSink.report(errorBuilder.build());
+                }
+                // Once the consumed frame is gone from the queue, processing advances to the next
+                // frame whether or not earlier frames were dropped.
                 processor.processNextFrame();
                 return;
             }
@@ -288,4 +289,28 @@
             }
         }
     }
+
+    /**
+     * Releases and removes frames oldest first, up to and including the one stored under
+     * consumedKey, and returns how many frames were released ahead of it. Nothing is released and
+     * 0 is returned when consumedKey is not queued, so an unknown key never empties the queue.
+     */
+    private static int releaseFramesThrough(LinkedHashMap frames, int consumedKey) {
+        if (!frames.containsKey(consumedKey)) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator iterator = frames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object frameKey = entry.getKey();
+            ((FrameTexture) entry.getValue()).release();
+            iterator.remove();
+            if (((Integer) frameKey).equals(consumedKey)) {
+                break;
+            }
+            dropped++;
+        }
+        return dropped;
+    }
 }
